When the FIR filter of a transducer is made coherent, every correction is silent. A band cut at the Nyquist frequency, swapped frequencies, a band-pass reduced to nothing, a frequency that is not a number, or an automatic filter that has no usable central frequency all look like success to the calling code. The check should tell its caller, in readable text with the values concerned, what it corrected or could not make right. The resulting filter values must stay as they are today, and existing calls must keep working.

checkFirCoherency returns nothing, yet it makes several decisions that an operator would want to know about. It forces both frequencies between 0 and the Nyquist frequency, and it exchanges them when the minimum ends up above the maximum. In automatic mode it computes the band only if the central frequency is greater than 0, and otherwise it carries on with whatever frequencies were already there. None of this reaches the caller, so a filter that was heavily altered cannot be told apart from one that was fine.

Take an automatic transducer with a central frequency of 5 MHz and a sampling period of 100 ns. The computed band is 2.5 to 7.5 MHz, and the Nyquist frequency is 1000.0 / 200, so 5 MHz. The present lines store 2.5 to 5.0 and say nothing. With a central frequency of 12 MHz at the same period the band is 6 to 18, both ends are brought to 5.0, and the band-pass has no width at all, still without a word. The new lines store exactly the same numbers. The first case returns one message, giving 7.5 MHz as the refused maximum and 5.0 MHz as the value used. The second returns three: one for each frequency, then one saying that the band is empty.

I want the method to return a list of messages, empty when there is nothing to say. An exception would be the wrong tool: the method's purpose is to repair the filter, and its callers, among them the main presenter and the probe configuration presenter, use it as a plain statement with no expectation of failure. Going from void to a returned list leaves those statements valid in source, since they may ignore the result. It does change the compiled signature, so everything that calls it has to be rebuilt together. Opening a dialog from here is no better, because a static rule has no component to attach it to and would become awkward to test.

The bounding is the same for both frequencies, so I put it in a small private helper that takes the name of the frequency and the list. It keeps the existing Math.max and Math.min expression and compares the result with the input. NaN needs its own branch: Math.min and Math.max let it through, and it differs from itself, so a simple comparison would announce that NaN is replaced by NaN. The helper says instead that the frequency is not a number and returns it untouched, as happens today. Picking a replacement would mean inventing a filter setting, which I prefer to leave to the operator. The comment above the method has to admit this exception to the bounds.

The remaining conditions need some care. The automatic message belongs in an else branch of the existing test, so it also covers a central frequency that is negative or NaN, and it never appears in manual mode. The swap message must be built before the exchange, while the two getters still give the wrong order. The empty band is reported only for the BANDPASS type, because equal frequencies may well be meaningless rather than wrong for another type. A new filter whose frequencies are equal, probably both 0 by default, is therefore reported too in manual mode, which is right since such a band-pass lets nothing through.

When the transducer or its probe is null, the method still does nothing, and an empty list is the honest answer: no filter was examined. Returning null there would only force a check on every caller that starts to read the result.

A test should pin the two examples above, checking both the stored frequencies and the number of messages. It should add a manual band given in the wrong order, an automatic transducer with a central frequency of 0, a NaN maximum, and a coherent filter that yields an empty list. Showing the messages in the popup is a separate step, and whether they need translating for the operator still has to be checked then.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.presenter.prepverif.sonde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.gui.prepverif.sonde.UiFirPopup;
@@ -26,10 +29,14 @@
 	 * Makes the FIR filter of a transducer coherent: in automatic mode it is a band-pass of
 	 * +/-50% around the central frequency of the probe; in every mode both frequencies lie between
 	 * 0 and the Nyquist frequency of the sampling period (ns -> MHz), min not above max. A
-	 * transducer without a filter gets one.
+	 * transducer without a filter gets one. A frequency that is not a number is reported and left
+	 * as it is.
+	 *
+	 * @return what was corrected or could not be made coherent, one message each; empty if nothing
 	 */
-	public static void checkFirCoherency(Transducer transducer, FirFilter filter) {
-		if (transducer == null || transducer.getSonde() == null) return;
+	public static List<String> checkFirCoherency(Transducer transducer, FirFilter filter) {
+		List<String> warnings = new ArrayList<>();
+		if (transducer == null || transducer.getSonde() == null) return warnings;
 		if (filter == null) {
 			filter = new FirFilter();
 			transducer.getSonde().setFirFilter(filter);
@@ -45,16 +52,38 @@
 			p.setType(EnumFirFilterType.BANDPASS);
 			p.setFrequenceMin(fc * (1 - AUTO_HALF_BAND));
 			p.setFrequenceMax(fc * (1 + AUTO_HALF_BAND));
+		} else if (transducer.isAutoFirFilter()) {
+			warnings.add("FIR filter: no automatic band can be computed from the central frequency " + fc + " MHz");
 		}
 		if (p.getType() == null) p.setType(EnumFirFilterType.BANDPASS);
 		ReglageHardTransducer r = transducer.getReglageHardTransducer();
 		double nyquist = r != null && r.getSamplingPeriod() > 0 ? 1000.0 / (2 * r.getSamplingPeriod()) : Double.MAX_VALUE;
-		p.setFrequenceMin(Math.max(0, Math.min(p.getFrequenceMin(), nyquist)));
-		p.setFrequenceMax(Math.max(0, Math.min(p.getFrequenceMax(), nyquist)));
+		p.setFrequenceMin(boundFrequency("minimum", p.getFrequenceMin(), nyquist, warnings));
+		p.setFrequenceMax(boundFrequency("maximum", p.getFrequenceMax(), nyquist, warnings));
 		if (p.getFrequenceMin() > p.getFrequenceMax()) {
+			warnings.add("FIR filter: minimum frequency " + p.getFrequenceMin() + " MHz is above maximum frequency "
+					+ p.getFrequenceMax() + " MHz, they are swapped");
 			double min = p.getFrequenceMax();
 			p.setFrequenceMax(p.getFrequenceMin());
 			p.setFrequenceMin(min);
 		}
+		if (p.getType() == EnumFirFilterType.BANDPASS && p.getFrequenceMin() == p.getFrequenceMax()) {
+			warnings.add("FIR filter: the band is empty, both frequencies are " + p.getFrequenceMin() + " MHz");
+		}
+		return warnings;
+	}
+
+	/** Brings a frequency (MHz) between 0 and the Nyquist frequency, and reports it if that changes it. */
+	private static double boundFrequency(String name, double frequency, double nyquist, List<String> warnings) {
+		if (Double.isNaN(frequency)) {
+			warnings.add("FIR filter: " + name + " frequency is not a number");
+			return frequency;
+		}
+		double bounded = Math.max(0, Math.min(frequency, nyquist));
+		if (bounded != frequency) {
+			warnings.add("FIR filter: " + name + " frequency " + frequency + " MHz is outside the allowed range, "
+					+ bounded + " MHz is used");
+		}
+		return bounded;
 	}
 }
